The tests of the mission payment screen say too little about money. When a payment fails, is cancelled or is refused, nothing checks that the owner's balance is untouched, and no test pays successfully through alipay. For a sale, a gift and a raise, one long test reads the figures but never pays, and it never looks at a need's figures at all.

Every payment outcome should be held to both the mission's status and the balance. Where a type has something to pay, the amount shown should be the amount taken. Failures should point to one mission type. Keep all existing checks.

The weak spot is what happens around a payment that does not go through. When the external channel answers 支付失败, the test reads the toast and moves straight on to the next attempt. When the second channel is cancelled, the test does look at the mission, which has to be UNRELEASED, but the balance is not mentioned. A server or screen that took money and then reported a failure would pass both steps, and that is the worst mistake a payment screen can make.

The balance path has the same hole. After 余额不足 the test goes directly to topping the balance up again, so neither the status nor the 50 left on the account is looked at. After 支付密码错误 the status is checked, but not the amount. The first test also never asks whether the detour through setting a pay password costs anything; it only sees 40 at the end.

With example values: the draft costs 60 and the owner holds 100. Suppose a wrong password were refused with the right toast and an UNRELEASED mission, yet 60 were still taken. The present lines accept that, because 支付密码错误 and the status are all they compare. With the balance compared as well, 100 is expected, 40 is found, and the test fails at the very step that lost the money.

So I want one statement for each outcome, made of two facts that belong together. staysUnpaid takes the balance that must still be there and checks it along with the UNRELEASED status; isReleased does the same for a mission that has been paid. I could write the extra assertEquals next to each toast instead, but the omission exists precisely because the two halves are written separately and one gets forgotten. A single call with a required amount makes that hard to repeat.

The balance is passed in as a number and not remembered from before the payment. The amounts here are small and fixed, so staysUnpaid(50) after the withdrawal and staysUnpaid(100) after the recharge read as statements of fact. Comparing with a remembered value would also hide a wrong starting balance, which the literal number exposes.

The wrong-password test should also end with something that works. As it stands it stops at the refusal, so it cannot tell a refusal that leaves the mission payable from one that spoils it. I finish it by opening the screen again and paying with 123456, which has to leave 40. I open a fresh screen for this because I do not know whether the password prompt stays up after a wrong entry, and the same test already reopens the screen after the earlier refusal.

Alipay appears in the channel test as the one that fails, ahead of paid(true). Its success deserves a case of its own: switch payments to paid, choose alipay, expect OKActivity, and find the mission released with the balance still at 100. That last figure follows the remark already made there, that the channel's money passes through the balance. I expect alipay to end on the same success screen as the other channel, but that is an inference the first run has to confirm. I leave the type sent with the status check out of this case, since I have no ground for its value here.

Then there is the long test over the mission types. It drafts a sale, a gift and a raise, opens each screen in turn and reads the figures, and goes on to charge an accepter. The need never has its own screen read, although it is the type the rest of the class pays for. A mistake in the sale's figures also stops everything after it, so one failure hides the state of the gift, the raise and all the accepter's charges.

I split it by type. The sale keeps every expected text in the same order: the fee of 4.8, the income of ￥235.2 and the ￥100.0 at the end. The gift and the raise keep theirs as well. Only the surroundings change: each case drafts just the mission it needs and assigns it to id, so the checks on status look at the right one. A loop over a table of types would be shorter, but the figures differ in kind from type to type, and a loop would again stop at the first failure.

The split also lets me tie the screen to the charge. At present ￥100.0 on the sale is only text; if the balance were charged the price of 240 or nothing at all, no line would notice. The new sale case tops the owner up to 150, reads the figures, pays, and requires 50 to remain. The raise works the same way from 150 to 50. I add the 50 because an owner with exactly 100 would also test what happens when the balance just equals the cost, which is a different question and would muddle a failure here.

For the need the expected figure is ￥60.0, two units at 30, and paying it has to take the balance from 100 to 40. I look for that one amount and not for labels around it, because I cannot derive the labels of a need from the other types. The form with the currency sign is inferred from how ￥0.0 and ￥100.0 appear on the others, so it is the one text to confirm when the test first runs.

The gift stays a check of figures only. Its screen asks for ￥0.0, and whether a zero payment goes through the same choice of channels is not something these lines settle. Forcing it through the balance would be guessing at behaviour, so the case keeps to the other side's deposit of 5.0, the zero to pay and the sentence about the fee. The accepter's charges become their own test and still have to come to 20, 240, 10 and 20. The need ordered there can be the draft every test starts with, since it has the same price of 30 as the extra one.

Paying by balance is now repeated in several cases, so the sequence of clicking, choosing the balance, entering 123456 and meeting OKActivity and 支付成功 moves into payByBalance. It returns the OKActivity because the first test goes on to share from it. Opening the screen for an owner who already has a pay password moves into openWithPayPassword, which stores the MD5 before signing in, as the refusal test does today. The static open keeps its signature and body: the tests of the publishing screen call it with their own form and mission id.

Some comments stop being true and have to follow. The one on the recharge speaks of the third test, which is no longer third once the alipay case stands before it, so it should say which test it means. The one on id says the last test reassigns it, whereas now the cases for other types do. The summary at the top should say that outcomes are held to status and balance, and that what is shown is compared with what is taken.

@@ -4,8 +4,10 @@
  * only once its loading layer is hidden, so the clicks that follow land on a screen that already
  * shows the amounts. The tests first pay by balance, going through the prompt to set a pay
  * password. They then pay through the external channels, which fail or cancel until paid(true)
- * lets them succeed. Last, they compare what each mission type shows with what an accepter is
- * charged.
+ * lets them succeed. Every outcome, refusals included, is held to both the mission's status and
+ * the owner's balance. Last, one test for each mission type reads the figures on the screen and,
+ * where there is something to pay, compares them with what the balance loses; one more adds up
+ * what an accepter is charged.
  */
 package com.fenvovio.keyikeyi.ui;
 
@@ -37,7 +39,7 @@
 public class PublishOrderActivityTest extends AppTestBase {
     Users.User owner;
     /**
-     * The mission under test; the last test reassigns it to each mission it opens or orders.
+     * The mission under test, a need unless a test of another type reassigns it to its own draft.
      */
     int id;
 
@@ -45,8 +47,9 @@
     public void anUnpaidMission() {
         ApiServer.reset();
         owner = account("老王", "secret1");
-        // Enough for the 60 a balance payment of this draft takes (100 down to 40 in the first
-        // test); the third test withdraws 50 to fall short of it.
+        // Enough for the 60 a balance payment of this draft takes (100 down to 40); the test of
+        // the refusals withdraws 50 to fall short of it, and those of the sale and the raise add
+        // 50 so that something is left after the 100 they cost.
         WalletApi.move(owner, 100, WalletApi.RECHARGE, "微信充值");
         id = draft(owner, 1, "帮忙搬家", 30f, "39.915,116.404", MainFragmentTest.PIC);
     }
@@ -61,14 +64,10 @@
         confirm("您尚未设置支付密码，无法使用余额，是否前往设置？");
         newPassword(next(SetPwActivity.class), "123456");
         toast("支付密码设置成功");
+        staysUnpaid(100);
 
         // The order is placed again because the first attempt ended at the password prompt.
-        click(order, R.id.accept_tv_ok);
-        payBy(order, R.id.pay_rl_balance);
-        payPassword(order, "123456");
-        OKActivity ok = next(OKActivity.class);
-        toast("支付成功");
-        assertEquals(40, owner.available, 0);
+        OKActivity ok = payByBalance(order, 40);
         allAnswered();
         click(ok, R.id.qq);
         toast("分享成功");
@@ -88,11 +87,12 @@
         // opens its entry screen and reports a cancel, and neither releases the mission.
         payBy(order, R.id.pay_rl_alipay);
         toast("支付失败");
+        staysUnpaid(100);
         click(order, R.id.accept_tv_ok);
         payBy(order, R.id.pay_rl_weixin);
         next(WXPayEntryActivity.class);
         toast("取消支付");
-        assertEquals(MissionApi.Mission.UNRELEASED, MissionApi.MISSIONS.get(id).status);
+        staysUnpaid(100);
 
         // From here the channels report success.
         paid(true);
@@ -108,52 +108,90 @@
     }
 
     @Test
+    public void alipayReleasesTheMissionOnceItIsPaid() throws Exception {
+        PublishOrderActivity order = open(signedIn(owner, "secret1"), id);
+        paid(true);
+        click(order, R.id.accept_tv_ok);
+        payBy(order, R.id.pay_rl_alipay);
+        next(OKActivity.class);
+        // As with the other channel, the money only passes through the balance.
+        isReleased(100);
+    }
+
+    @Test
     public void theBalanceMustCoverItAndThePasswordMustMatch() {
-        // An MD5 of 123456 is stored as the pay password, so the balance path skips the setup
-        // prompt and asks for the password directly.
-        owner.payPassword = com.fenvovio.keyikeyi.utils.Md5Utils.md5("123456");
         // 100 less 50 leaves 50, short of the 60 this draft costs, so the next balance payment is
         // refused.
         WalletApi.move(owner, -50, WalletApi.WITHDRAW, "提现");
-        PublishOrderActivity order = open(signedIn(owner, "secret1"), id);
+        PublishOrderActivity order = openWithPayPassword();
         click(order, R.id.accept_tv_ok);
         payBy(order, R.id.pay_rl_balance);
         toast("余额不足");
+        staysUnpaid(50);
         WalletApi.move(owner, 50, WalletApi.RECHARGE, "微信充值");
         // The order is reopened from a new sign-in with the balance back at 100.
-        order = open(signedIn(owner, "secret1"), id);
+        order = openWithPayPassword();
         click(order, R.id.accept_tv_ok);
         payBy(order, R.id.pay_rl_balance);
         // A password other than the stored 123456 is refused, and the mission stays unreleased.
         payPassword(order, "654321");
         toast("支付密码错误");
-        assertEquals(MissionApi.Mission.UNRELEASED, MissionApi.MISSIONS.get(id).status);
-    }
-
-    @Test
-    public void eachTypeShowsWhatThePublisherPaysAndGetsAndWhatAnAccepterPays() {
+        staysUnpaid(100);
+        // Neither refusal spoils the mission: the right password still pays for it.
+        payByBalance(openWithPayPassword(), 40);
+    }
+
+    @Test
+    public void aNeedTakesThePriceItShows() {
+        PublishOrderActivity order = openWithPayPassword();
+        // Two units at 30.
+        MainFragmentTest.inOrder(shown(order), "￥60.0");
+        payByBalance(order, 40);
+    }
+
+    @Test
+    public void aSaleShowsItsFeeAndIncomeAndTakesTheDeposits() {
+        WalletApi.move(owner, 50, WalletApi.RECHARGE, "微信充值");
+        id = draft(owner, 2, "出售二手自行车", 120f, "39.925,116.404");
+        PublishOrderActivity order = openWithPayPassword();
+        // The sale's figures fit two units at 120: a 2% fee on 240 is 4.8, and 240 less 4.8 gives
+        // 235.2; 50.0 is the publisher's deposit.
+        MainFragmentTest.inOrder(shown(order), "供应", "我缴纳的保证金", "50.0", "手续费", "4.8", "预计收入", "￥235.2", "￥100.0");
+        // Of all these only the last figure is paid now.
+        payByBalance(order, 50);
+    }
+
+    @Test
+    public void aGiftShowsTheOtherSidesDepositAndNothingToPay() {
+        id = draft(owner, 3, "捐赠旧衣服", 0f, "39.92,116.40");
+        // The gift's accepter deposit of 5 is what its screen lists as due from the other side.
+        MissionApi.MISSIONS.get(id).buyerDeposit = 5;
+        MainFragmentTest.inOrder(shown(open(signedIn(owner, "secret1"), id)), "捐赠", "对方需缴纳保证金", "5.0", "需支付", "￥0.0", "公益项目免收手续费。交易金额不累积商业信用。");
+    }
+
+    @Test
+    public void aRaiseShowsNoFeeAndTakesTheDeposits() {
+        WalletApi.move(owner, 50, WalletApi.RECHARGE, "微信充值");
+        id = draft(owner, 4, "为山区筹书", 10f, "39.92,116.40");
+        PublishOrderActivity order = openWithPayPassword();
+        // For the raise the fee is 0.0 and the expected income is 20.0, which fits two units at
+        // 10.
+        MainFragmentTest.inOrder(shown(order), "筹款", "我缴纳的保证金", "50.0", "手续费", "0.0", "预计收入", "￥20.0", "￥100.0");
+        payByBalance(order, 50);
+    }
+
+    @Test
+    public void anAccepterPaysThePriceOrTheDeposit() {
         // Three more drafts, one of each other type: the gift is priced 0 and the raise 10.
         int sell = draft(owner, 2, "出售二手自行车", 120f, "39.925,116.404"), give = draft(owner, 3, "捐赠旧衣服", 0f, "39.92,116.40"),
                 raise = draft(owner, 4, "为山区筹书", 10f, "39.92,116.40");
-        // The gift's accepter deposit of 5 is what its screen lists as due from the other side.
         MissionApi.MISSIONS.get(give).buyerDeposit = 5;
-        Activity_Main main = signedIn(owner, "secret1");
-        id = sell;
-        // The sale's figures fit two units at 120: a 2% fee on 240 is 4.8, and 240 less 4.8 gives
-        // 235.2; 50.0 is the publisher's deposit.
-        MainFragmentTest.inOrder(shown(open(main, id)), "供应", "我缴纳的保证金", "50.0", "手续费", "4.8", "预计收入", "￥235.2", "￥100.0");
-        id = give;
-        MainFragmentTest.inOrder(shown(open(main, id)), "捐赠", "对方需缴纳保证金", "5.0", "需支付", "￥0.0", "公益项目免收手续费。交易金额不累积商业信用。");
-        id = raise;
-        // For the raise the fee is 0.0 and the expected income is 20.0, which fits two units at
-        // 10.
-        MainFragmentTest.inOrder(shown(open(main, id)), "筹款", "我缴纳的保证金", "50.0", "手续费", "0.0", "预计收入", "￥20.0", "￥100.0");
 
         // An accepter pays the price of what is sold or raised, and the deposit of what is needed or given.
         Users.User taker = payer("小李", 500);
         // Each entry is the drop in the accepter's balance for one order of two units.
         double[] paid = new double[4];
-        int[] missions = {id = draft(owner, 1, "帮忙搬家", 30f, "39.92,116.40"), sell, give, raise};
+        int[] missions = {id, sell, give, raise};
         // The need mission charges its accepter a deposit of 10 a unit.
         MissionApi.MISSIONS.get(missions[0]).buyerDeposit = 10;
         for (int i = 0; i < 4; i++) {
@@ -167,6 +205,37 @@
         assertEquals("[20.0, 240.0, 10.0, 20.0]", java.util.Arrays.toString(paid));
     }
 
+    /** The payment screen of the mission under test, for an owner whose pay password is 123456. */
+    private PublishOrderActivity openWithPayPassword() {
+        // An MD5 of 123456 is stored as the pay password, so the balance path skips the setup
+        // prompt and asks for the password directly.
+        owner.payPassword = com.fenvovio.keyikeyi.utils.Md5Utils.md5("123456");
+        return open(signedIn(owner, "secret1"), id);
+    }
+
+    /** Pays for the mission under test with the pay password 123456, which has to leave this much. */
+    private OKActivity payByBalance(PublishOrderActivity order, double left) {
+        click(order, R.id.accept_tv_ok);
+        payBy(order, R.id.pay_rl_balance);
+        payPassword(order, "123456");
+        OKActivity ok = next(OKActivity.class);
+        toast("支付成功");
+        isReleased(left);
+        return ok;
+    }
+
+    /** The mission under test is not released, and the owner still has this much. */
+    private void staysUnpaid(double balance) {
+        assertEquals(MissionApi.Mission.UNRELEASED, MissionApi.MISSIONS.get(id).status);
+        assertEquals(balance, owner.available, 0);
+    }
+
+    /** The mission under test is released, and the owner has this much left. */
+    private void isReleased(double balance) {
+        assertEquals(MissionApi.Mission.RELEASED, MissionApi.MISSIONS.get(id).status);
+        assertEquals(balance, owner.available, 0);
+    }
+
     /** The payment screen of the mission, once it shows what to pay. */
     static PublishOrderActivity open(android.app.Activity from, int mission) {
         PublishOrderActivity.start(from, mission);
